Uploading a photo costs more memory than it should and starts network work before it knows the image is usable. The connection is opened before the picture is decoded, so an unreadable file still connects and only then fails. The compressed JPEG is copied several times, and the connection probably buffers the whole body again because no length is declared. None of the decoded bitmaps are freed once they have been compressed. The image should be prepared first, and the body sent with its exact length declared. The part bytes sent must not change. When no image can be produced, null comes back without a connection. A redirect or authentication challenge can then no longer be resent, so it also yields null.

Today fileUpload opens the HttpURLConnection and sets its properties. It calls connect() and takes the output stream, and only then calls getResizedImageData. If that returns null, attatchImage.getWidth() or attatchImage.compress throws a NullPointerException, the catch block prints it and null comes back. So a file that cannot be decoded still causes a TCP connection to the upload host. It also goes through the exception path, not a plain failure check.

The memory side is worse. The JPEG is compressed into bba. Then bba.toByteArray() is called once to build the ByteArrayInputStream bai and once more only to compute len. Each call makes a full copy. The len value is then grown by five percent and never used, so it looks like a half-finished attempt to size something. No streaming mode is set on the connection. The Android HttpURLConnection then probably buffers the whole request body in memory, so it can set Content-Length itself when the body is closed. For a 40000-byte JPEG, that means bba, two copies from toByteArray and the connection's own buffer: roughly four copies of the same bytes. The dead arithmetic leaves len at 42000 and does nothing with it.

Bitmaps add to this. In getResizedImageData the sampled bitmap from decodeFile is replaced by the result of createScaledBitmap and never recycled. In fileUpload the scaled image and, when imgDegrees is not 0, the rotated copy are left for the garbage collector as well. On older devices the native pixel memory is only reclaimed late, which is why the code already calls System.gc() before decoding.

I want to move all image work into a private helper, encodeImage(fullPath, imgDegrees). It returns the finished JPEG bytes or null. fileUpload calls it first, before the URL is even built, and returns null at once if there is nothing to send. The helper keeps the same call getResizedImageData(fullPath,800,480,0,400), the same rotation matrix and the same COMPRESSQUALITY, so the pixels and the encoding do not change. It also looks at the return value of compress. Today a false result is ignored, and a part with no image bytes would be uploaded. Now the helper returns null and nothing is sent. In its finally block it recycles the rotated bitmap, if one was made, and the scaled source. createBitmap can hand back the source itself when the matrix turns out to be an identity, for example at 360 degrees. So the rotated bitmap is only recycled when it is a different object.

With the bytes in hand before connecting, the exact body length is known. The multipart framing is built as two strings. partHeader holds the boundary line, the Content-Disposition line with quoteFileName(filename), the Content-Type line and the blank line. partTrailer holds the closing boundary. writeBytes sends the low byte of each char, one byte per char, so length() of each string is exactly its size on the wire. That stays true even for a file name with non-ASCII characters. The declared length is partHeader.length() + imageData.length + partTrailer.length(). It goes to setFixedLengthStreamingMode before connect(), next to the existing comment that request properties must be set before connecting. I extend that comment to cover streaming mode. The body is then written straight through in FILE_BUFFER_SIZE chunks from the byte array, with an offset loop in place of the ByteArrayInputStream.

I considered chunked streaming mode instead. It would also stop the connection from buffering. But it drops the Content-Length header, which the server has always received so far, and some server stacks handle chunked uploads badly. A fixed length keeps the header and the framing exactly as before. I also considered writing the bitmap's compress output straight into the connection stream. That would save one more copy, but the length would not be known in advance, and a compress failure would leave a half-written request. The in-memory JPEG is the price of a declared length, and I accept one buffer plus one toByteArray copy in exchange.

A worked example shows the framing is unchanged. With a 13-digit millisecond time the boundary is "__boundary_", the 13 digits and "__", 26 characters in all. With a file name of a.jpg, the first boundary line is 30 bytes and the Content-Disposition line is 63 bytes with its line end. The Content-Type line is 24 bytes and the two line ends are 4 more. That makes partHeader 121 bytes. partTrailer is a line end, two hyphens, the boundary, two hyphens and a line end, 34 bytes. For a 40000-byte JPEG the declared length is 40155. Those are exactly the bytes the separate writeBytes calls produce today, in the same order, so the server sees the same request. Only the body is streamed instead of being buffered first.

Fixed-length mode is strict, and that is a useful check. If fewer or more bytes are written than declared, the connection throws an IOException on write or close. It lands in the existing catch and the method returns null. That makes it important that the length is computed from the same strings that are written. I write partHeader and partTrailer as whole strings, not by rebuilding them piecemeal.

One caller-visible difference comes with streaming. A streamed body cannot be replayed. If the server answered with a redirect or an authentication challenge that the connection would otherwise follow by resending, it now throws HttpRetryException. That is caught, and the result is null. Probably the upload endpoint answers directly, but the task mentions it so nobody is surprised.

The finally block needs matching work. bba and bai no longer exist in fileUpload, so their close blocks and the comment about in-memory streams go. The comment keeps only the true part, that closing dos also closes the connection's output stream. Because the method can now return before the connection is created, conn is null on that path. The unconditional conn.disconnect() would throw a NullPointerException out of the finally block and replace the null return with an exception. So the disconnect gets a null check. That is required by the early return, not a general tidy-up. The ByteArrayInputStream import becomes unused and goes as well.

In getResizedImageData the memory fix is small. The result of createScaledBitmap goes into a local first. If it is a different object from the sampled bitmap, the sampled one is recycled before the result replaces it. createScaledBitmap returns the source when the size already matches, so the identity check matters here too. With the 3264x2448 example from the comments, the sampled 408x306 bitmap is freed as soon as the 400x300 copy exists. Before, both lived until collection.

Other things stay as they are. The response handling, the BOM stripping in readBytesFromInputStream, the timeouts, the headers, the boundary format and the return of responseBody only on HTTP 200 keep their behaviour. The public signature fileUpload(String, String, int) is the same. So is what comes back: the response body on 200, and null otherwise or on any failure. The only new null cases are a compress that reports failure and a request the connection would have resent. The unreadable-file case already returned null and now does so without connecting.

A test should check several things. For a fixed boundary and file name, the declared streaming length equals the number of bytes the server receives. The received body should match byte for byte the framing the old separate writes produce, including a quoted name such as a"b.jpg, which becomes "a%22b.jpg" and is counted at its escaped length. A path that cannot be decoded should return null with no connection attempt; a mock URL handler would show that. Rotating by 0, 90 and 360 degrees should still upload, which exercises the identity case in the recycle logic. Finally, an image whose compress fails should return null and send nothing.

@@ -5,7 +5,6 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -42,11 +41,17 @@
     {
     	HttpURLConnection conn = null;
     	DataOutputStream dos = null;
-    	ByteArrayOutputStream bba = null;
-    	ByteArrayInputStream bai = null;
 
     	try
     	{
+    		// Prepare the JPEG before any network work, so an unreadable image never opens a
+    		// connection and the exact body length is known up front.
+    		byte[] imageData = encodeImage(fullPath, imgDegrees);
+    		if (imageData == null)
+    		{
+    			return null;
+    		}
+
     		URL upload_url = new URL("http://upload.photo-service.example/common/E2/Mobile/upload_photo_tool_OK.asp");
 
     		// Open a HTTP connection to the URL.
@@ -73,60 +78,41 @@
     		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
     		conn.setRequestProperty("Accept", "image/jpeg, */*");
+
+    		// Part header order: boundary line, Content-Disposition with the quoted file name,
+    		// Content-Type, then an empty line before the image bytes. writeBytes sends one byte
+    		// per char, so each string's length() is its length on the wire.
+    		String partHeader = twoHyphens + boundary + lineEnd
+    				+ "Content-Disposition: form-data; name=\"file\"; filename=" + quoteFileName(filename) + lineEnd
+    				+ "Content-Type: image/jpeg"
+    				+ lineEnd + lineEnd;
+    		String partTrailer = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+
+    		// With the exact body length declared, the body is streamed as it is written instead of
+    		// being buffered in full by the connection, and Content-Length is still sent. A
+    		// streamed body cannot be resent for a redirect or an authentication challenge.
+    		conn.setFixedLengthStreamingMode(partHeader.length() + imageData.length + partTrailer.length());
     		
-    		// Request properties must be set before connect(); they cannot be changed once the
-    		// connection is open.
+    		// Request properties and the streaming mode must be set before connect(); they cannot
+    		// be changed once the connection is open.
     		conn.connect();
 
     		dos = new DataOutputStream(conn.getOutputStream());
-    		bba = new ByteArrayOutputStream();
-    		
+
     		// Multipart form data/file write starting.
-    	    Bitmap attatchImage = getResizedImageData(fullPath,800,480,0,400);
-
-			// Get file buffer from bitmap data
-			if(imgDegrees != 0)
-			{
-				// createBitmap with a rotation matrix returns a new bitmap sized to the rotated
-				// bounds, so 90 or 270 degrees swaps width and height.
-				Matrix matrix = new Matrix();
-				matrix.postRotate(imgDegrees);
-				Bitmap rotImage = Bitmap.createBitmap(attatchImage, 0, 0,  attatchImage.getWidth(), attatchImage.getHeight(), matrix, true);
-				rotImage.compress(Bitmap.CompressFormat.JPEG, COMPRESSQUALITY,  bba);
-			}
-			else{
-				attatchImage.compress(Bitmap.CompressFormat.JPEG, COMPRESSQUALITY,  bba);
-			}
-			// The whole compressed JPEG is held in memory, and this stream replays it into the
-			// request body.
-			bai = new ByteArrayInputStream(bba.toByteArray());
-    		
-    		// Part header order: boundary line, Content-Disposition with the quoted file name,
-    		// Content-Type, then an empty line before the image bytes.
-    		dos.writeBytes(twoHyphens + boundary + lineEnd);
-
-			dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=" + quoteFileName(filename) + lineEnd);
-			dos.writeBytes("Content-Type: image/jpeg");
-			dos.writeBytes(lineEnd + lineEnd);
-			
-    	    byte[] buffer = null;
-    	    int len = bba.toByteArray().length;
-    	    
-    	    len += (len * 0.05);
-    		buffer = new byte[FILE_BUFFER_SIZE];
+    		dos.writeBytes(partHeader);
 
     		// copy the compressed image into the request body
-    		int bytesRead = 0;
-
-    		while ((bytesRead = bai.read(buffer)) != -1)
+    		int offset = 0;
+    		while (offset < imageData.length)
     		{
-    			// write output
-    			dos.write(buffer, 0, bytesRead);
-    		}
-    		bba.close();
-    	    
+    			int chunk = Math.min(FILE_BUFFER_SIZE, imageData.length - offset);
+    			dos.write(imageData, offset, chunk);
+    			offset += chunk;
+    		}
+
     		// Multipart form data/file write ending.
-    		dos.writeBytes(lineEnd + twoHyphens + boundary + twoHyphens + lineEnd);
+    		dos.writeBytes(partTrailer);
     		dos.flush();
     		dos.close();
 
@@ -151,22 +137,8 @@
     		return null;
     	}
     	finally{
-    	    // Closing the in-memory streams has no effect. Closing dos also closes the
-    	    // connection's output stream.
-    	    if(bba != null){
-    	    	try {
-    				bba.close();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
-    	    }
-    	    if(bai != null){
-    	    	try {
-    				bai.close();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
-    	    }
+    	    // Closing dos also closes the connection's output stream. When the image could not be
+    	    // prepared, no connection was opened and there is nothing to close.
     		if(dos != null){
     			try {
     				dos.close();
@@ -175,8 +147,58 @@
     			}
     		}
     		
-    		conn.disconnect();
+    		if(conn != null){
+    			conn.disconnect();
+    		}
     	}
+    }
+
+    /**
+     * Scales the image down, rotates it by imgDegrees when that is not 0 and compresses it as JPEG.
+     * Every bitmap is recycled once it has been compressed. Returns null when the image cannot be
+     * read or compressed.
+     */
+    private byte[] encodeImage(String fullPath, int imgDegrees)
+    {
+        Bitmap attatchImage = getResizedImageData(fullPath,800,480,0,400);
+        if (attatchImage == null)
+        {
+            return null;
+        }
+
+        Bitmap outImage = attatchImage;
+        ByteArrayOutputStream bba = new ByteArrayOutputStream();
+        try
+        {
+            if(imgDegrees != 0)
+            {
+                // createBitmap with a rotation matrix returns a new bitmap sized to the rotated
+                // bounds, so 90 or 270 degrees swaps width and height.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(imgDegrees);
+                outImage = Bitmap.createBitmap(attatchImage, 0, 0,  attatchImage.getWidth(), attatchImage.getHeight(), matrix, true);
+            }
+            if (!outImage.compress(Bitmap.CompressFormat.JPEG, COMPRESSQUALITY,  bba))
+            {
+                return null;
+            }
+            return bba.toByteArray();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            // createBitmap may hand back the source itself, so only a distinct copy is recycled
+            // separately.
+            if (outImage != attatchImage)
+            {
+                outImage.recycle();
+            }
+            attatchImage.recycle();
+        }
     }
 
     /**
@@ -306,7 +328,13 @@
                 float resizingRate =  (float)bitmapImage.getHeight()/(float)scaledWidth;
                 resizedHeight = (int) (resizingRate * (float)resizedWidth);
                 
-                bitmapImage = Bitmap.createScaledBitmap(bitmapImage, resizedWidth, resizedHeight, true);
+                Bitmap scaledImage = Bitmap.createScaledBitmap(bitmapImage, resizedWidth, resizedHeight, true);
+                // createScaledBitmap returns the source itself when the size already matches;
+                // otherwise the sampled bitmap is no longer needed.
+                if (scaledImage != bitmapImage) {
+                    bitmapImage.recycle();
+                }
+                bitmapImage = scaledImage;
             }
             
         } catch (Exception e) {
